A route list only ever describes one page of a pageable result, yet it offers no help with paging. Callers cannot ask where the loaded routes end, whether the server holds more, or fetch a route by its absolute record number. Collecting several pages means juggling separate list objects and doing the offset arithmetic by hand. The list should be able to report its page boundaries and how many routes remain. It should also accept the following page and merge it in, rejecting a page that does not continue exactly where the list ends.

The class wraps the routes deserialized from one server response together with two numbers: `mCount`, serialized as "count", and `mStartRecord`, serialized as "start_record". The three-argument constructor takes the first of these as `totalCount`, and `getTotalCount` returns it, so `mCount` is the size of the whole result rather than of this page. `getCount`, by contrast, prefers the size of the loaded list. The object therefore already knows everything needed to reason about paging, but it exposes none of it. A caller has to add the start record and the loaded count itself, compare that with the total, and keep a separate object for every page it fetches.

That arithmetic is also fragile with the current accessors. `getStartRecord` and `getTotalCount` call `intValue()` directly on fields that Gson leaves null whenever the response omits the field. Any paging code built outside the class on top of those getters inherits that hazard. Because the class can read its own fields, it is the natural place to do the arithmetic safely.

I want to give the list a small paging vocabulary. It needs the exclusive end of the loaded page, the number of routes that remain on the server, a yes/no answer for whether another page exists, lookup of a route by absolute record number, and a way to append the next page so that one list can accumulate the whole result.

Two private helpers carry the null handling once. `loadedSize()` counts only the routes actually held. I deliberately do not reuse `getCount`, because that method falls back to `mCount` when no routes were deserialized. If I used it, a list with no routes would appear to end at start plus total and would claim nothing remains. `startOffset()` treats a missing start record as the first record, offset 0. The mock manager builds its list with a start record of 0, which suggests the offset is zero-based. I state that in the `getStartRecord` documentation.

With those helpers, `getEndRecord()` is `startOffset() + loadedSize()`, and that value is also the start record to request next. `getRemainingCount()` returns 0 when there is no total to compare against, and otherwise `Math.max(0, total - end)`. The clamp matters when a server reports a total smaller than what has actually been loaded. `hasMoreRoutes()` is simply whether the remaining count is above zero. With no total I report no more routes rather than guessing. That is the conservative answer for a loop that keeps fetching while more exist.

Take a list with count 120, start record 20 and 20 routes. Today the caller can only get those three numbers, and `toString` prints "MmdkRouteList31: 120, 20, 20 routes". With the new methods, `getEndRecord()` gives 40, `getRemainingCount()` gives 80 and `hasMoreRoutes()` is true. For a list deserialized without "count" and without "start_record" but holding 5 routes, `getTotalCount()` and `getStartRecord()` still throw as before. The new methods give an end record of 5, a remaining count of 0 and false.

For lookup by record I add `getRouteAtRecord(int)`. It subtracts the start offset and delegates to `getRoute`, so it still returns a copy, and it still returns null for an index at or past the end. `getRoute` itself does not reject negative indexes; they reach `List.get` and throw. I do not change that, because callers may rely on it. The new method instead returns null for a record before the start of the page, which is the natural meaning of "not held in this list". Using the first example list, record 35 maps to index 15 and yields a copy. Record 10 gives null. Record 40 maps to index 20, which is not less than the size of 20, so `getRoute` returns null as well.

Appending is the larger piece. `appendPage` takes another `Mmdk31_RouteList` and not the interface. The class is package-private, and the list responses in this package deserialize into this concrete type. Taking the concrete type also lets me read the page's fields directly instead of going through getters that may throw.

The append enforces continuity. The page's own start offset must equal this list's end record. Otherwise it throws an `IllegalArgumentException` whose message names both values. Silently accepting an overlapping or gapped page would leave a list whose start record and size no longer describe its contents. After the first example list, a page starting at 60 fails with "Route page starts at record 60, expected 40". A page starting at 40 with 20 routes leaves 40 routes, an end record of 60 and 60 remaining. `toString` then prints "MmdkRouteList31: 120, 20, 40 routes", since it reads `getCount()`.

The routes of the page are copied through the existing `Mmdk31_Route` copy constructor. That matches how the constructor and `getRoutesList` already avoid sharing route objects, so the caller may discard or change the page afterwards. When the page carries a total, it replaces ours, because the most recent response is the best estimate of the result size. A null page is rejected with an `IllegalArgumentException` rather than ignored, since passing one is a caller bug.

There are a few edge cases to handle. If this list has no routes yet, I create the backing list only when the page actually brings routes. Creating it eagerly for an empty page would make `getCount` switch from the serialized count to 0, which is a visible change nobody asked for. In the same branch, a missing start record is pinned to its effective value, 0. From then on `getStartRecord` returns that instead of throwing, which is accurate for a list that now holds routes from a known offset. Passing the list to itself cannot corrupt it. If it holds routes, its end differs from its start and the continuity check rejects it. If it holds none, there is nothing to iterate.

I considered two alternatives the code seems to invite. One is changing `getCount` to mean remaining or total routes. The other is adding new serialized fields for an end record. Both are worse. `getCount` has callers in the server request code that check it against 0 and then read `getRoute(0)`, and its meaning must stay as it is. New non-transient fields would alter what Gson reads and writes for a format the server defines. Everything here is therefore derived from the existing fields, and the wire format is untouched.

Alongside the code, the class comment needs to explain that a list is one page of a pageable result. The `getTotalCount` and `getStartRecord` comments should say how they relate to the end record. The `getRoutesList` comment should mention that the returned copies include appended pages. The `toString` comment and the `getCount` comment stay true as written.

A test should pin down several things. It should check the end record and remaining count for the 120/20/20 list, and the zero remaining count when "count" is absent. It should check that `getRouteAtRecord` returns null before the page and at the end of it. For appending, it should cover continuity acceptance and rejection with the exact message, and that appended routes are independent copies. It should also confirm that appending an empty page to a route-less list leaves `getCount` at the serialized count.

@@ -8,6 +8,12 @@
 /**
  * The Route List contains meta data and info about a set of routes.
  * This class is wrapper class around a list of routes.
+ * <p>
+ * A route list holds one page of a larger, pageable result: the routes
+ * loaded here begin at the start record offset and the count gives the
+ * total number of routes available. The paging helpers report where this
+ * page ends and whether more routes remain, and following pages can be
+ * appended so that a caller can collect the whole result in one list.
  */
 class Mmdk31_RouteList implements MmdkRouteList {
 
@@ -23,6 +29,22 @@
 	
 	public Mmdk31_RouteList() {
 		
+	}
+	
+	/**
+	 * Returns the number of routes actually loaded in this list,
+	 * ignoring the serialized count.
+	 */
+	private int loadedSize() {
+		return mRoutes != null ? mRoutes.size() : 0;
+	}
+	
+	/**
+	 * Returns the start record offset, treating a missing value as
+	 * the first record.
+	 */
+	private int startOffset() {
+		return mStartRecord != null ? mStartRecord.intValue() : 0;
 	}
 	
 	public Mmdk31_RouteList(Integer totalCount, Integer startRecord, List<MmdkRoute> routes) {
@@ -51,7 +73,8 @@
 
 	/**
 	 * Returns the total count of routes that could be returned.
-	 * This is the total number of routes (pagable).
+	 * This is the total number of routes (pagable). Compare it with
+	 * the end record to learn whether further pages remain.
 	 * 
 	 * @see com.velvadex.mmdk.route.MmdkRouteList#getTotalCount()
 	 */
@@ -64,7 +87,8 @@
 	}
 
 	/**
-	 * Returns the starting record, the current page/offset.
+	 * Returns the starting record, the current page/offset. This is the
+	 * zero-based offset of the first route held in this list.
 	 * 
 	 * @see com.velvadex.mmdk.route.MmdkRouteList#getStartRecord()
 	 */
@@ -73,11 +97,45 @@
 	public Integer getStartRecord() {
 		return mStartRecord.intValue();
 	}
+	
+	/**
+	 * Returns the offset just past the last route loaded in this list,
+	 * that is the start record plus the number of routes loaded. This
+	 * is also the start record to request for the following page.
+	 * 
+	 * @return the exclusive end record of this page
+	 */
+	public int getEndRecord() {
+		return startOffset() + loadedSize();
+	}
+	
+	/**
+	 * Returns how many routes the server holds beyond the ones loaded
+	 * in this list. Without a total count there is nothing to compare
+	 * against, so no further routes are assumed.
+	 * 
+	 * @return the number of routes not yet loaded, never negative
+	 */
+	public int getRemainingCount() {
+		if (mCount == null) {
+			return 0;
+		}
+		return Math.max(0, mCount.intValue() - getEndRecord());
+	}
+	
+	/**
+	 * Returns whether another page of routes can be requested.
+	 * 
+	 * @return true if routes remain beyond the end record
+	 */
+	public boolean hasMoreRoutes() {
+		return getRemainingCount() > 0;
+	}
 
 	/**
 	 * Returns the List of Route objects. The route objects are 
 	 * copies and can be modified without effecting the other 
-	 * objects in this list.
+	 * objects in this list. Routes of any appended pages are included.
 	 * 
 	 * @see com.velvadex.mmdk.route.MmdkRouteList#getRoutesList()
 	 */
@@ -112,6 +170,61 @@
 		}
 		
 		return route;
+	}
+	
+	/**
+	 * Returns a copy of the route at the given absolute record number,
+	 * counted the same way as the start record, or null when that
+	 * record is not held in this list.
+	 * 
+	 * @param record the absolute record number of the route
+	 * @return a copy of the route, or null
+	 */
+	public MmdkRoute getRouteAtRecord(int record) {
+		int index = record - startOffset();
+		if (index < 0) {
+			return null;
+		}
+		return getRoute(index);
+	}
+	
+	/**
+	 * Appends the routes of the following page to this list so that
+	 * several pages can be collected into one. The page must start
+	 * exactly where this list ends; the total count is taken from the
+	 * page when it carries one. The routes are copied, so the page
+	 * can be discarded or changed afterwards.
+	 * 
+	 * @param page the route list holding the next page of routes
+	 * @throws IllegalArgumentException if the page is null or does
+	 *         not start at this list's end record
+	 */
+	public void appendPage(Mmdk31_RouteList page) {
+		if (page == null) {
+			throw new IllegalArgumentException("Route page must not be null");
+		}
+		
+		int expected = getEndRecord();
+		int actual = page.startOffset();
+		if (actual != expected) {
+			throw new IllegalArgumentException("Route page starts at record "
+					+ actual + ", expected " + expected);
+		}
+		
+		if (page.loadedSize() > 0) {
+			if (mStartRecord == null) {
+				mStartRecord = Integer.valueOf(startOffset());
+			}
+			if (mRoutes == null) {
+				mRoutes = new ArrayList<Mmdk31_Route>(page.loadedSize());
+			}
+			for (MmdkRoute route : page.mRoutes) {
+				mRoutes.add(new Mmdk31_Route(route));
+			}
+		}
+		if (page.mCount != null) {
+			mCount = page.mCount;
+		}
 	}
 	
 	@Override
